The brand reported for a user's login photos is not predictable. When a user has several photos, the brand is taken from whichever row the database happens to return first. That row may be an old or non-default photo, even when a default photo exists. The full photo list also comes back in no defined order, unlike the single-photo lookups, which always prefer the newest match.

The brand should come from the user's newest default photo, or from the newest photo if none is default. The full list should also be newest first, so every read in this service agrees on what counts as the current photo.

Today the service has two families of queries. The three single-row lookups, loadLoginPhotoWithType in both overloads and loadLoginPhotoWithBrand, all sort by Id descending and take the first row. So "largest Id wins" is the rule for them. The other two, loadAllLoginPhoto and loadDefaultBrand, issue a bare where on UserName with no ordering. They also go through daoSession.getLoginPhotoDao() instead of the dao field. loadAllLoginPhoto returns the list in whatever order SQLite produces. loadDefaultBrand reads getBrand() from element 0 of that unordered list, and its own comment admits the result is not fixed.

The real defect is in loadDefaultBrand. The name promises the brand of the default photo, but the query ignores IsDefault entirely and has no ordering. Take a user with a non-default photo at Id 4 with brand "A" and a default photo at Id 7 with brand "B". Without an ORDER BY, SQLite will most likely return rowid order, so the present code yields "A". That is a brand from an old, non-default picture, while the rest of the service would treat Id 7 as the current photo.

For this user I want "B". If a user has only non-default photos, say Id 2 with brand "X" and Id 5 with brand "Y", there is no default to prefer. The sensible answer is the newest one, "Y", which mirrors the largest-Id rule of the single-row lookups. With no photos at all the method keeps returning "", exactly as now. If the chosen photo carries a null brand, getBrand() passes that null through just as it does today; I do not want to invent a substitute value.

loadDefaultBrand does not need a new query to get this behaviour. The one-argument loadLoginPhotoWithType already returns the user's default photo with the largest Id, or null. The fallback is the newest photo of any kind. If loadAllLoginPhoto is made to sort by Id descending, its first element is exactly that. So loadDefaultBrand becomes: take the default lookup, fall back to the head of the ordered full list, and read the brand. This is clearer than adding a second bespoke ordering inside loadDefaultBrand, and it means the "current photo" rule lives in one place.

Once the full list is ordered, there are four methods building nearly the same chain: queryBuilder, where, orderDesc on Id, list. Three of them also repeat the same null-or-empty check before taking element 0. Rather than add yet another copy, I want one private helper that takes the where conditions and returns the newest-first list. A second private helper turns a list into its first element or null. greenDAO's QueryBuilder.where takes a WhereCondition plus varargs of more conditions, so the helper can mirror that signature and pass straight through. That needs an import of de.greenrobot.dao.query.WhereCondition, the package the Property.eq results already come from. With the helpers, each single-row lookup collapses to one return line with its own conditions. Which conditions each method applies stays visible at a glance, and that is the part that actually differs between them.

I could keep loadAllLoginPhoto reading through daoSession.getLoginPhotoDao() as it does now. But getInstance builds the singleton from that same call, so the dao field is probably the same DAO object. Routing everything through the helper, and therefore through dao, removes the odd split the current comment has to explain. The old comment on loadAllLoginPhoto goes away and is replaced by one that states the newest-first order. The class header comment also needs mending: it says the remaining methods "list all of a user's photos or read the brand from one of them", which no longer describes how the brand is chosen.

Callers should see nothing change except the two things the task asks for. KshowUtil calls loadLoginPhotoWithType with a type and loadLoginPhotoWithBrand with a brand and type. The three lookups keep identical conditions, identical ordering and identical null results, because the helper issues the same where and orderDesc on Id. MainBusiness uses loadAll from the base class, and DownloadService uses deleteAll and saveList, none of which I touch. The signatures of every public method stay the same. No stored column or value changes; IsDefault is still compared against "1".

The edge cases I care about are these. A user with several default photos gets the brand of the largest-Id default, consistent with loadLoginPhotoWithType. A user whose only photos are non-default gets the brand of the largest Id. A user with no rows gets "", not null. An unknown user name behaves like a user with no rows. The varargs helper must also work with just one condition, as loadAllLoginPhoto passes; an empty condMore array is fine for QueryBuilder.where.

A test should insert photos for one user with mixed IsDefault values and out-of-order Ids, then assert several things. loadDefaultBrand must return the default photo's brand even when a non-default row has a smaller Id. It must return the largest-Id brand when no row is default, and "" when the user has none. loadAllLoginPhoto must be asserted to come back strictly in descending Id order. The existing lookups should be pinned with the same fixture so the refactor provably keeps them selecting the same rows: both loadLoginPhotoWithType overloads must still ignore non-default rows, and loadLoginPhotoWithBrand must still be able to return a non-default one.

Rows from other users must be present in that fixture too. Then the UserName filter, which every query still applies first, is checked alongside the ordering.

@@ -2,7 +2,8 @@
  * Finds LoginPhoto rows for a user through a lazily created singleton over the session's
  * LoginPhotoDao. The single-row lookups filter on user name plus type, the IsDefault flag or
  * brand, sort by Id descending, and return the first row, so the match with the largest Id wins.
- * The remaining methods list all of a user's photos or read the brand from one of them.
+ * All of a user's photos are listed newest first as well. The default brand comes from the
+ * user's newest default photo, or from the newest photo when none is marked default.
  */
 package com.pelviren.kshow.dao;
 
@@ -11,6 +12,7 @@
 import com.pelviren.kshow.model.LoginPhotoDao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -34,14 +36,9 @@
      * largest Id, or null.
      */
     public LoginPhoto loadLoginPhotoWithType(String userName, String type) {
-        List<LoginPhoto> loginPhotos = dao
-                .queryBuilder()
-                .where(LoginPhotoDao.Properties.UserName.eq(userName),
-                        LoginPhotoDao.Properties.Type.eq(type),
-                        LoginPhotoDao.Properties.IsDefault.eq("1"))
-                .orderDesc(LoginPhotoDao.Properties.Id)
-                .list();
-        return loginPhotos != null && loginPhotos.size() > 0 ? loginPhotos.get(0) : null;
+        return firstOrNull(queryNewestFirst(LoginPhotoDao.Properties.UserName.eq(userName),
+                LoginPhotoDao.Properties.Type.eq(type),
+                LoginPhotoDao.Properties.IsDefault.eq("1")));
     }
 
     /**
@@ -49,13 +46,8 @@
      * first, or null when there is none.
      */
     public LoginPhoto loadLoginPhotoWithType(String userName) {
-        List<LoginPhoto> loginPhotos = dao
-                .queryBuilder()
-                .where(LoginPhotoDao.Properties.UserName.eq(userName),
-                        LoginPhotoDao.Properties.IsDefault.eq("1"))
-                .orderDesc(LoginPhotoDao.Properties.Id)
-                .list();
-        return loginPhotos != null && loginPhotos.size() > 0 ? loginPhotos.get(0) : null;
+        return firstOrNull(queryNewestFirst(LoginPhotoDao.Properties.UserName.eq(userName),
+                LoginPhotoDao.Properties.IsDefault.eq("1")));
     }
 
     /**
@@ -63,31 +55,39 @@
      * returned.
      */
     public LoginPhoto loadLoginPhotoWithBrand(String userName, String brand, String type) {
-        List<LoginPhoto> loginPhotos = dao
+        return firstOrNull(queryNewestFirst(LoginPhotoDao.Properties.UserName.eq(userName),
+                LoginPhotoDao.Properties.Type.eq(type),
+                LoginPhotoDao.Properties.Brand.eq(brand)));
+    }
+
+    /**
+     * Returns every photo of the user, newest (largest Id) first.
+     */
+    public List<LoginPhoto> loadAllLoginPhoto(String userName) {
+        return queryNewestFirst(LoginPhotoDao.Properties.UserName.eq(userName));
+    }
+
+    /**
+     * Returns the brand of the user's newest default photo; when no photo is marked default, the
+     * brand of the newest photo is used instead. With no photos, "" is returned.
+     */
+    public String loadDefaultBrand(String userName) {
+        LoginPhoto loginPhoto = loadLoginPhotoWithType(userName);
+        if (loginPhoto == null) {
+            loginPhoto = firstOrNull(loadAllLoginPhoto(userName));
+        }
+        return loginPhoto != null ? loginPhoto.getBrand() : "";
+    }
+
+    private List<LoginPhoto> queryNewestFirst(WhereCondition cond, WhereCondition... condMore) {
+        return dao
                 .queryBuilder()
-                .where(LoginPhotoDao.Properties.UserName.eq(userName),
-                        LoginPhotoDao.Properties.Type.eq(type),
-                        LoginPhotoDao.Properties.Brand.eq(brand))
+                .where(cond, condMore)
                 .orderDesc(LoginPhotoDao.Properties.Id)
                 .list();
+    }
+
+    private static LoginPhoto firstOrNull(List<LoginPhoto> loginPhotos) {
         return loginPhotos != null && loginPhotos.size() > 0 ? loginPhotos.get(0) : null;
     }
-
-    public List<LoginPhoto> loadAllLoginPhoto(String userName) {
-        // Reads through daoSession.getLoginPhotoDao() rather than the dao field and returns every
-        // photo of the user, unordered.
-        List<LoginPhoto> loginPhotos = daoSession.getLoginPhotoDao()
-                .queryBuilder()
-                .where(LoginPhotoDao.Properties.UserName.eq(userName)).list();
-        return loginPhotos;
-    }
-
-    public String loadDefaultBrand(String userName) {
-        List<LoginPhoto> loginPhotos = daoSession.getLoginPhotoDao()
-                .queryBuilder()
-                .where(LoginPhotoDao.Properties.UserName.eq(userName)).list();
-        // Takes the brand of the first row from an unordered query, so when a user has several
-        // photos, which one supplies the brand is not fixed; with no photos, "" is returned.
-        return loginPhotos != null && loginPhotos.size() > 0 ? loginPhotos.get(0).getBrand() : "";
-    }
 }
